The setters for cipher suites and TLS versions in NetworkConfig are hard to follow. Each one tests the same enabled flag twice, repeats its cleartext message in two places, and copies the name array over and over before storing it. The byte constructor and the audio/video choice in toString also spend whole blocks on a single two-way decision. Please simplify these spots so that each condition is decided once and each message appears once. Nothing may change for callers: same stored values, same message texts, same precedence between them, same printed output.

The worst of it is in setCipherSuites and setTlsVersions. Both open with a test of this.enabled, build a list of names, turn it into an array, copy that array, and then test this.enabled again. Nothing between the two tests writes the flag: the loop only reads the field a of each element. So on any ordinary call the second test cannot come out differently, and the cleartext message behind it is a dead branch that still has to be read and kept in step with its twin at the bottom of the method.

The copying has the same flavour. toArray on a fresh list already returns an array nobody else holds, because the argument is a zero-length array and a non-empty list cannot fit in it. The code then calls Arrays.copyOf on that, and calls it once more at the moment of storing. Neither copy protects anything, since the intermediate arrays are local and go out of reach when the method ends. The varargs array from the caller holds k91 or c2a objects rather than names, so it is never the array that gets stored either.

The cleanest shape I see is two early exits followed by the real work. First comes the disabled case, with the cleartext message, then the empty case, with the at-least-one message, then the loop and a single assignment. Each message then has one call site, and the stored array is the one toArray produces. That makes the Arrays import unnecessary, while ArrayList stays in use.

Order matters here and I want it preserved. A disabled instance given no suites reports the cleartext message today, because the outer test fails before anything looks at the length. Putting the enabled check first keeps that. It also keeps the behaviour for a null varargs array: a disabled instance never touches it and an enabled one fails on reading its length, exactly as now, when the length is read to size the list.

Take an enabled instance and two suites whose a fields are "s1" and "s2". Today the list becomes s1, s2, three separate arrays with those contents are created in turn, and the third lands in primary. With the new shape the same list yields one array with s1 and s2 in that order, and it goes straight into primary. Whoever reads the slot gets an equal String array that is still private to this instance.

Now take an enabled instance and no suites. Today it allocates an empty list, makes two zero-length arrays from it, finds the length is 0 and passes "At least one cipher suite is required" to l0b.p. With the check moved up, the length of the varargs array is 0, the same text goes to the same call, and nothing is built first. In both versions primary is left as it was.

I should not assume what l0b.p does beyond receiving the message; it probably throws, but the present code returns after the nested calls, so it does not lean on that. I keep a return after every call in the early exits. If the call throws, the return is harmless, and if it does not, the method still stops before storing anything.

I considered pulling the common steps of both setters into one shared helper. The element types k91 and c2a are distinct and each loop reads the field from its own type, so a helper would take either an already filled list or some mapping function, plus two message texts and a way to say which slot to write. That is more machinery than the two short methods it would replace. Once the redundant tests and copies are gone, what remains in common is a pair of plain checks, and keeping the literal messages beside them also keeps them easy to search for.

The raw ArrayList stays, as does the cast to String[] on the result. Filling a String array directly would be a line shorter, but it would lean on the declared type of a in both classes, and that still has to be checked. Going through the list keeps the same requirement as today, and the cast says what kind of array the slot holds.

The byte constructor has a smaller version of the same problem. A switch with one case that returns and a default that sets enabled to true is really one comparison. Assigning b != 6 gives false for 6, which is the field's default value today, and true for everything else, so byte 2 still starts enabled and byte 6 still does not. This has to hold exactly, because ClippedMediaSource copies enabled from the config it is handed into allowDynamicClippingUpdates. The Javadoc above already describes that rule and stays correct.

In toString, the Decoder or Encoder half is a conditional expression while the Video or Audio half right after it takes a declaration and an if/else. Writing both the same way lets the comment's example, enabled true and decoder false printing type=VideoEncoder, be checked against two adjacent expressions. The concatenation that follows is untouched, so the printed text is identical. The comment in setCipherSuites does need mending, since it says the array is copied before being stored, which stops being true; the one in setTlsVersions only refers to the same steps and the secondary slot, and still holds.

Tests should pin the behaviour rather than the structure. For each setter I would cover a disabled instance with and without elements, an enabled one with none, and an enabled one with two, checking the message in the first cases and the order and contents of the stored array in the last. It is worth asserting that a slot filled earlier survives a rejected call. Beyond that, one check that byte 6 starts disabled and another byte starts enabled, and the four flag combinations of the codec text, would cover the rest.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class NetworkConfig implements SuccessCallback {
 
@@ -30,12 +29,7 @@
      */
     public NetworkConfig(byte b) {
         this.type = b;
-        switch(b) {
-            case 6:
-                return;
-            default:
-                this.enabled = true;
-        }
+        this.enabled = b != 6;
     }
 
     public NetworkConfig(Context context, boolean z, boolean z2) {
@@ -101,13 +95,7 @@
                 // For example, enabled true and decoder false print type=VideoEncoder.
                 String str = this.decoder ? "Decoder" : "Encoder";
 
-                String str2;
-                if(this.enabled) {
-                    str2 = "Video";
-                }
-                else {
-                    str2 = "Audio";
-                }
+                String str2 = this.enabled ? "Video" : "Audio";
                 sb.append(str2.concat(str));
                 sb.append(", configurationFormat=");
                 sb.append((String) this.primary);
@@ -177,53 +165,39 @@
     }
 
     public final void setCipherSuites(k91... cipherSuiteArr) {
-        // Each suite contributes its field a, and the resulting array is copied before being
-        // stored in primary. With enabled false, the cleartext message goes to l0b.p; with no
-        // suites, the at-least-one message does. primary is left unchanged in both cases.
-        if (this.enabled) {
-            ArrayList arrayList = new ArrayList(cipherSuiteArr.length);
-            for (k91 cipherSuite : cipherSuiteArr) {
-                arrayList.add(cipherSuite.a);
-            }
-            String[] strArr = (String[]) arrayList.toArray(new String[0]);
-            String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-            if (this.enabled) {
-                if (copyOf.length != 0) {
-                    this.primary = (String[]) Arrays.copyOf(copyOf, copyOf.length);
-                    return;
-                } else {
-                    l0b.p("At least one cipher suite is required");
-                    return;
-                }
-            }
+        // Each suite contributes its field a, and the names are stored in primary as a new array.
+        // With enabled false, the cleartext message goes to l0b.p; with no suites, the
+        // at-least-one message does. primary is left unchanged in both cases.
+        if (!this.enabled) {
             l0b.p("no cipher suites for cleartext connections");
             return;
         }
-        l0b.p("no cipher suites for cleartext connections");
+        if (cipherSuiteArr.length == 0) {
+            l0b.p("At least one cipher suite is required");
+            return;
+        }
+        ArrayList names = new ArrayList(cipherSuiteArr.length);
+        for (k91 cipherSuite : cipherSuiteArr) {
+            names.add(cipherSuite.a);
+        }
+        this.primary = (String[]) names.toArray(new String[0]);
     }
 
     public final void setTlsVersions(c2a... tlsVersionArr) {
         // Same steps as setCipherSuites, but the names are stored in secondary.
-        if (this.enabled) {
-            ArrayList arrayList = new ArrayList(tlsVersionArr.length);
-            for (c2a tlsVersion : tlsVersionArr) {
-                arrayList.add(tlsVersion.a);
-            }
-            String[] strArr = (String[]) arrayList.toArray(new String[0]);
-            String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-            if (this.enabled) {
-                if (copyOf.length != 0) {
-                    this.secondary = (String[]) Arrays.copyOf(copyOf, copyOf.length);
-                    return;
-                } else {
-                    l0b.p("At least one TLS version is required");
-                    return;
-                }
-            }
+        if (!this.enabled) {
             l0b.p("no TLS versions for cleartext connections");
             return;
         }
-        l0b.p("no TLS versions for cleartext connections");
+        if (tlsVersionArr.length == 0) {
+            l0b.p("At least one TLS version is required");
+            return;
+        }
+        ArrayList names = new ArrayList(tlsVersionArr.length);
+        for (c2a tlsVersion : tlsVersionArr) {
+            names.add(tlsVersion.a);
+        }
+        this.secondary = (String[]) names.toArray(new String[0]);
     }
 
 }
